On the settings screen, once the user confirms account deletion, nothing shows that the request is running and the screen stays fully usable. The user can confirm again, log out, or go back before the answer arrives; after going back, a successful deletion never signs them out locally. While a deletion is pending, the screen should show the loading indicator and refuse its rows, logout, a second deletion and both ways back, with a short message. A failure makes everything usable again; success signs out as today. Keeping the wait across a recreated screen is out of scope.

Account deletion here is asynchronous. The popup's `delete()` callback calls `mViewModel.deleteAccount()` and returns at once, and the outcome arrives later through `deleteAccountData`. The comment above the click listener says it openly: nothing changes on the screen until that data emits. Between those two moments the activity has no idea that it is waiting for anything, and that missing knowledge is the cause of everything I want to fix.

The worst case is leaving. The back arrow calls `finish()` unconditionally, and the observer is registered with `this` as its lifecycle owner, so it goes away when the activity is destroyed. The local sign-out sits inside the success lambda of that observer. If the user confirms, taps the arrow, and the server then deletes the account, `loginOut()` never runs and `userInfo` is never set to null. The app goes on behaving as signed in to an account that no longer exists.

Repeated requests are the second case. If the user confirms the popup, opens it again and confirms again while the first answer is outstanding, the present lines call `mViewModel.deleteAccount()` twice. The second call probably fails on the server because the account is already gone, so its result could contradict the first one. Logging out during the wait is just as confusing, because it clears the session that the request was made with and closes the screen.

I want one piece of state, a boolean `deletingAccount`, which is true from the moment the request is sent until success or failure is reported. Every click listener on the screen consults it through a single helper, `blockedByDeletion()`, which shows a short toast and returns true while the deletion is pending. Each listener then needs only an early return, and the message lives in one place.

Setting `isEnabled = false` on each view would be an alternative. It would need a list of views to switch off and on again, the user would get no explanation for a dead row, and it would not cover the system back key. Relying on the loading indicator alone is also tempting, since it probably covers the screen, but it may be cancellable with back, and the screen would then be open again with the request still running. The flag holds whatever the indicator does.

Another approach would be to let the user leave and do the sign-out elsewhere, for instance from an observer that outlives this activity. That is arguably more flexible, but it moves responsibility for the session into a different class and changes how the result is delivered. Keeping the user here for the length of one request is much smaller, and it leaves the existing success path as the only place that handles a deleted account.

The order inside `startDeleteAccount()` matters. The flag is set first, then the indicator is shown, and only then is the request sent, so even a result delivered immediately finds a consistent state. The function also checks `blockedByDeletion()` itself, because a quick double tap on the popup's confirm button could invoke `delete()` twice without passing through the outer click listener again.

On the receiving side, both lambdas given to `parseState` call `endDeleteAccount()` first, which clears the flag and dismisses the indicator. I do it inside the lambdas and not at the top of the observer, because the two-lambda shape suggests that there may also be an intermediate loading state that reaches neither of them. Such an emission must not end the wait. If `parseState` manages the indicator itself, an extra dismiss should be harmless, but that still has to be checked in the base class.

Back has two entrances, the arrow in the title bar and the system back key. Guarding only the arrow would leave the original hole open, so I override `onBackPressed()` with the same check and call through to `super` when nothing is pending. The explicit `finish()` calls in logout and in the success branch stay unguarded. Logout cannot be reached during the wait, and the success branch has already ended it.

Take a concrete run: the user confirms, presses the arrow, and then the result is a success. Under the present lines the arrow finishes the activity and the success lambda never runs, so `userInfo` keeps its value. Under the new lines `deletingAccount` is true, the arrow only shows "账号注销中，请稍候", and when the success arrives the user sees "注销成功", is signed out, and the screen closes. With a failure instead, the flag returns to false, "注销失败" is shown, and the next tap on the arrow leaves normally.

Recreation is the limit of this approach. The flag belongs to the activity instance, so a rotation during the wait starts with it false, and the guard is gone for that instance. Writing it to the saved state would be worse: after process death it could come back true with no request left to clear it, and the screen would be locked for good. The view model is probably retained across a rotation, so the result should still reach the new instance's observer. What I do handle is the indicator: `onDestroy()` dismisses it if the activity goes away while waiting, so the dialog does not outlive its window.

The guard also depends on every request ending in success or failure. A lost connection or a timeout should surface as a failure through the request layer, and it is worth confirming that `deleteAccount()` always emits one of the two. When no deletion is pending, every listener runs the same statements as before, in the same order, so the tests that open this screen and the personal center that starts it with a phone number are unaffected.

A test should drive `deleteAccountData` by hand with a fake request. It should confirm the popup, check that the arrow and the back key leave the activity open, check that logout does not clear `userInfo`, and check that a second confirmation does not send a second request. Then a failure should make the arrow work and allow a retry, and in a separate case a success should set `userInfo` to null and finish the activity. One more case should cover logout with nothing pending, to pin that it still runs at once on the click.

@@ -4,7 +4,8 @@
  * screen. Logout and a successful account deletion end the same way: UserManager.loginOut, the
  * shared app view model's userInfo set to null, then finish. Deletion is two steps: a confirmation
  * popup calls mViewModel.deleteAccount, and its result comes back later through deleteAccountData,
- * which createLiveDataObserver watches.
+ * which createLiveDataObserver watches. While that result is pending, deletingAccount is true, the
+ * loading indicator is shown, and the rows, the buttons and the back key are all refused.
  */
 package com.qualeria.www.ui.activity.persioncenter
 
@@ -25,27 +26,40 @@
 
 class SettingAppActivity : WmBaseActivity<RequestSettingViewModel, ActivitySettingAppBinding>() {
 
+    // True from sending the deletion request until its success or failure arrives. It is not saved
+    // with the instance state: after process death no request would be left to clear it.
+    private var deletingAccount = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without the extra the phone becomes an empty string, and that empty value is still
         // passed to the phone screen.
         val phone: String = intent.getStringExtra("args") ?: ""
         mDatabind.layoutTitle.tvTitle.text = getString(R.string.persion_setting)
-        mDatabind.layoutTitle.imgBack.setOnClickListener { finish() }
+        mDatabind.layoutTitle.imgBack.setOnClickListener {
+            if (blockedByDeletion()) return@setOnClickListener
+            finish()
+        }
         // The version name is read from this app's own package and gets a "v" in front, so
         // versionName 2.3.1 shows as v2.3.1.
         mDatabind.wilPersionVersion.setRightText(
             "v${packageManager.getPackageInfo(packageName, 0).versionName}"
         )
-        mDatabind.wilPersionData.setOnClickListener { PersionMaterialActivity.start(this) }
+        mDatabind.wilPersionData.setOnClickListener {
+            if (blockedByDeletion()) return@setOnClickListener
+            PersionMaterialActivity.start(this)
+        }
         mDatabind.wilPersionPhone.setOnClickListener {
+            if (blockedByDeletion()) return@setOnClickListener
             PersionModifyPhoneActivity.start(
                 this,
                 phone
             )
         }
-        // The whole logout runs at once on the click. Setting the app-level userInfo to null tells
-        // anything observing that shared view model that no user is signed in.
+        // Unless a deletion is pending, the whole logout runs at once on the click. Setting the
+        // app-level userInfo to null tells anything observing that shared view model that no user
+        // is signed in.
         mDatabind.loginout.setOnClickListener {
+            if (blockedByDeletion()) return@setOnClickListener
             this.showLoading()
             UserManager.getInstance().loginOut()
             this.dismissLoading()
@@ -56,6 +70,7 @@
         // The privacy and agreement rows work the same way: each opens WmWebActivity with the page
         // address under the "url" key.
         mDatabind.wilPersionPrivacy.setOnClickListener {
+            if (blockedByDeletion()) return@setOnClickListener
             val bundle =
                 Bundle()
             bundle.putString(
@@ -65,6 +80,7 @@
             WmWebActivity.start(this, bundle)
         }
         mDatabind.wilPersionAgreement.setOnClickListener {
+            if (blockedByDeletion()) return@setOnClickListener
             val bundle =
                 Bundle()
             bundle.putString(
@@ -73,14 +89,15 @@
             WmWebActivity.start(this, bundle)
         }
 
-        // The click only sends the request after the user confirms in the popup; nothing changes
-        // here until deleteAccountData emits.
+        // The click only sends the request after the user confirms in the popup; from then on the
+        // screen waits until deleteAccountData reports success or failure.
         mDatabind.tvDeleteAccount.setOnClickListener {
+            if (blockedByDeletion()) return@setOnClickListener
             XPopup.Builder(this).asCustom(
                 CenterDeleteAccountXpopupView(this).apply {
                     onDeleteAccountConfitmClick(object : CenterDeleteAccountXpopupView.CenterDeleteInterface {
                         override fun delete() {
-                            mViewModel.deleteAccount()
+                            startDeleteAccount()
                         }
                     })
                 }
@@ -89,12 +106,49 @@
         }
     }
 
+    // The popup can report a quick double tap twice, so the pending check is repeated here. The
+    // flag is set before the request goes out, so even an immediate result finds it in place.
+    private fun startDeleteAccount() {
+        if (blockedByDeletion()) return
+        deletingAccount = true
+        showLoading()
+        mViewModel.deleteAccount()
+    }
+
+    private fun endDeleteAccount() {
+        deletingAccount = false
+        dismissLoading()
+    }
+
+    // Returns true, after telling the user why, while a deletion is pending.
+    private fun blockedByDeletion(): Boolean {
+        if (deletingAccount) {
+            WmToastUtil.showToast(this, "账号注销中，请稍候")
+        }
+        return deletingAccount
+    }
+
+    // Leaving now would drop the observer, and a successful deletion would never sign out locally.
+    override fun onBackPressed() {
+        if (blockedByDeletion()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can still be recreated during the wait; the indicator must not outlive it.
+        if (deletingAccount) {
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun createLiveDataObserver() {
         super.createLiveDataObserver()
         mViewModel.deleteAccountData.observe(this) {
-            // parseState picks the first lambda on success and the second on failure. The success
-            // branch shows its toast first and then runs the same teardown as logout.
+            // parseState picks the first lambda on success and the second on failure. Both end the
+            // wait; the success branch then shows its toast and runs the same teardown as logout.
             parseState(it, {
+                endDeleteAccount()
                 WmToastUtil.showToast(this, "注销成功");
                 this.showLoading()
                 UserManager.getInstance().loginOut()
@@ -102,6 +156,7 @@
                 getAppViewModel().userInfo.value = null
                 finish()
             }, {
+                endDeleteAccount()
                 WmToastUtil.showToast(this, "注销失败");
             })
         }
